The singleton symbol, `singleton(Foo)`, hands out a hard pointer to itself, and that pointer keeps the wrapped class or module alive as it is. This is only safe while the wrapped container holds no PSI and needs no restoring, which the constructor does not enforce: it accepts any container symbol. The singleton should live exactly as long as its wrapped container. Its pointer should follow the container's own pointer, so that a container which needs restoring gets restored, and a container that can no longer be restored takes its singleton with it.

Right now `createPointer` returns `Pointer.hardPointer(this)`. The comment above it justifies this by saying the singleton wraps a name-only symbol and so holds no PSI either. That is a promise about the wrapped symbol, not about this class. The constructor takes any `RbsContainerSymbol`, and `getNavigationTargets` already allows for a wrapped symbol that is not a `NavigatableSymbol`. So the class itself does not assume a single, fixed kind of container. If a wrapped container ever carries PSI, or has a pointer that does real restoration work, the hard pointer pins that container exactly as it was when the pointer was made. It never asks the container whether it still exists.

The cause is that the singleton decides its own durability, when it has no state of its own to be durable about. Everything it knows comes from `myContainerSymbol`: the fqn, the navigation targets, equality and the hash. Its lifetime should come from the same place. The container already knows how to point at itself through its own `createPointer`. The singleton only needs to wrap whatever that pointer restores.

One option is to keep the hard pointer and document the name-only requirement more firmly, perhaps by rejecting other containers in the constructor. That would turn a comment into a restriction the rest of the model has never asked for, and it would break the first time someone wraps a richer container. Another option is to build a custom `Pointer` class. `Pointer.delegatingPointer` already does this: it dereferences the underlying pointer, returns null when that gives null, and otherwise applies a restoration function. So I take the container's pointer, hold it as `Pointer<? extends Symbol>` so it compiles whatever narrower type the container declares, and delegate to it. The restoration step is a small private static `restore(Symbol)`. It re-wraps the restored symbol when that symbol is still an `RbsContainerSymbol`, and otherwise returns null. The method reference fits `Function<? super Symbol, ? extends RbsSingletonSymbol>`, and the declared return type stays `Pointer<RbsSingletonSymbol>`, so nothing that calls `createPointer` sees a different type. The only new import is `com.intellij.model.Symbol`.

Take `RbsClassSymbol` for `Foo`, whose `createSingleton`-style factory does `new RbsSingletonSymbol(this)`. Today, dereferencing the singleton's pointer gives back the very same instance, so it equals the original and is identical to it. With the new lines, the class symbol's pointer is dereferenced first. If that pointer is itself a hard pointer to a name-only symbol, the result is the same `Foo` symbol, and `restore` wraps it in a fresh `RbsSingletonSymbol`. That new object equals the original, because `equals` compares the wrapped containers, and it has the same hash. The only thing a caller could notice is that the restored object is equal to the original but no longer the same reference. Nothing in the model should compare symbols by identity, but that is probably worth checking in the hierarchy code, which unwraps singletons with `getContainerSymbol`.

Now take a container whose pointer returns null, for example because its declaration is gone. Today the singleton pointer still returns the stale singleton, and `getFqn` and `getNavigationTargets` keep answering for a class that no longer exists. With the new lines the singleton pointer returns null as well. That is what pointer consumers such as rename and navigation expect when a target has vanished.

There is also an odd case to consider: a container pointer that restores something which is not an `RbsContainerSymbol`. I do not expect this to happen, but `delegatingPointer` gives the restoration a plain `Symbol`, so `restore` has to decide. Returning null is the honest answer, because there is no singleton of a non-container. Throwing a cast exception at dereference time would crash whoever holds the pointer. The singleton never wraps another singleton in practice, since class and module symbols wrap themselves. Even if one did, `restore` would just re-wrap whatever the inner pointer gives back, which keeps the nesting as it was.

The comment on `createPointer` becomes false once the pointer stops being a hard pointer. I rewrite the pointer comment to say the singleton follows its container rather than pinning it. I also add a short paragraph to the class documentation saying the singleton lives as long as the container it wraps. The other members do not change. `equals`, `hashCode`, `getFqn`, `getPresentation` and `toString` already derive everything from `myContainerSymbol`, and they are what make the re-wrapped result behave like the original.

A test should pin three things. First, for a singleton of a class symbol, the dereferenced pointer equals the original singleton and returns an equal `getContainerSymbol`. Second, the same holds for a module symbol. Third, when the wrapped container's pointer dereferences to null, the singleton pointer dereferences to null too. That third case is the one the hard pointer gets wrong today, and a stub container with a null-returning pointer is enough to show it. The rename target factory, which skips `RbsSingletonSymbol` altogether, is not affected by any of this.

@@ -3,6 +3,7 @@
 import com.intellij.lang.ruby.rbs.model.api.RbsContainerSymbol;
 import com.intellij.lang.ruby.rbs.util.Fqn;
 import com.intellij.model.Pointer;
+import com.intellij.model.Symbol;
 import com.intellij.openapi.project.Project;
 import com.intellij.ruby.rbs.frontback.RbsIcons;
 
@@ -19,6 +20,9 @@
  * The singleton of a class or module, {@code singleton(Foo)}: the container whose members are the
  * class methods and singleton variables of the wrapped one. It shares the wrapped container's
  * name and declarations, but is a symbol of its own.
+ * <p>
+ * It keeps no state beyond the wrapped container, so it lives exactly as long as that one does:
+ * its pointer follows the wrapped container's pointer and wraps whatever that restores.
  */
 public final class RbsSingletonSymbol implements RbsContainerSymbol, NavigatableSymbol {
   private final @NotNull RbsContainerSymbol myContainerSymbol;
@@ -29,8 +33,10 @@
 
   @Override
   public @NotNull Pointer<RbsSingletonSymbol> createPointer() {
-    // Wraps a name-only symbol, so it holds no PSI either.
-    return Pointer.hardPointer(this);
+    // Follow the wrapped container rather than pinning it: whatever that symbol holds, and however
+    // it is restored, is its own business, and a singleton is only valid while its container is.
+    Pointer<? extends Symbol> containerPointer = myContainerSymbol.createPointer();
+    return Pointer.delegatingPointer(containerPointer, RbsSingletonSymbol::restore);
   }
 
   @Override
@@ -73,6 +79,14 @@
     return 31 * myContainerSymbol.hashCode() + 1;
   }
 
+  /**
+   * Wraps a restored container again. A pointer of the wrapped container may restore a symbol that
+   * is no longer a class or module, and then there is no singleton to restore either.
+   */
+  private static @Nullable RbsSingletonSymbol restore(@NotNull Symbol symbol) {
+    return symbol instanceof RbsContainerSymbol container ? new RbsSingletonSymbol(container) : null;
+  }
+
   @Override
   public @NotNull String toString() {
     return String.format("RbsSingletonSymbol{myContainerSymbol=%s}", myContainerSymbol);
